Location fields can only carry half of the assignment settings a normal field has. A normal field can give its value as a FormulaBean or as a FormulaValue, plus a dynamic-assignment id and a type. A location field has just its own FormulaBean and id. A location assignment therefore cannot be described in the FormulaValue form, and its assignment type cannot be stated. The only alternative is to reuse the main field's slots, which would overwrite the main assignment. Location fields should have their own FormulaValue holder and their own assignment type, kept separate from the main ones, just as their formula and id already are.

This class is a plain holder for how one form field gets its value. The main assignment has four slots. `assign` holds a FormulaBean, `assignFormulaValue` holds a FormulaValue, `assignId` holds the dynamic-assignment id, and `assignType` holds the kind of assignment. Location fields got a separate pair, `locationAssign` and `locationAssignId`. The comment above that pair explains why: it lets both assignments sit on one instance without overwriting each other. The separation is only partial, though. There is no location counterpart to `assignFormulaValue` and none to `assignType`.

That gap has a concrete effect. Suppose a designer wants a location field to take its value from a formula in the FormulaValue shape. The only place to put it is `assignFormulaValue`. Doing so replaces whatever the main field assignment already held there. The same happens with the type: a location assignment can only record its type in `assignType`, and that clobbers the main one. The protection the comment promises therefore holds for the formula bean and the id, but not for the other two settings.

I want location fields to have the full set, so I will add two fields. `locationAssignFormulaValue` is a FormulaValue, and `locationAssignType` is a String. Each gets a getter and setter in the same plain style as the rest of the class. Both types are already imported, since FormulaValue is used for `assignFormulaValue`, so no import is needed. The swagger labels follow the existing location labels: the same "地理位置字段-动态赋值" prefix with "公式" and "类型" suffixes. This keeps the generated docs readable next to `locationAssign` and `locationAssignId`.

I considered one alternative: widening the meaning of the existing main slots, for example by letting `assignType` carry a combined value for both assignments. The class deliberately avoids that kind of sharing for the location formula and id, and a combined value would force every reader to parse it. Parallel fields are the pattern already set here, and they leave every existing getter returning exactly what it returns today.

Two comments need updating, because they would otherwise be incomplete. The header lists where a value comes from, and it currently mentions location fields only as "side data". I will rewrite that sentence to say that location fields carry their own formula holders, id and type. The comment above the location fields currently speaks of a "formula and id pair". It will now name all four location slots against the four main ones. It will also repeat the warning already given for the main pair: nothing keeps `locationAssign` and `locationAssignFormulaValue` in step, so setting one leaves the other unchanged.

Here is an example. Take an instance where the main assignment has `assignType` "formula" and a FormulaValue in `assignFormulaValue`. Today, to give the location field type "dynamic" with its own FormulaValue, a caller has to call `setAssignType("dynamic")` and `setAssignFormulaValue(...)`. Afterwards `getAssignType()` returns "dynamic", and the main assignment's formula is gone. With the new fields, the caller uses `setLocationAssignType("dynamic")` and `setLocationAssignFormulaValue(...)`. Then `getAssignType()` still returns "formula", `getLocationAssignType()` returns "dynamic", and each FormulaValue getter returns its own object. A fresh instance returns null from both new getters, just as it does for every other field here.

Existing users are unaffected. `EsbDetailForm` holds a FieldValue as `rowId`, and `FieldCondition` holds a list of them as `updateField`. Neither needs to change, and nothing they read changes. JSON payloads without the new keys leave the new fields null. As the header already warns, adding fields changes the derived serialVersionUID. That would only matter if instances were stored with Java serialization, which is probably not how this DTO travels. Whoever consumes these settings and actually applies location assignments still has to be taught to read the new fields. That work lies outside this holder, and I should check it separately.

A test should set all four main and all four location slots on one instance and assert that each getter returns its own value. That pins down the non-overwriting promise. It should also confirm that setting `locationAssignFormulaValue` leaves `locationAssign` untouched, and that the reverse holds too.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for assigning a value to one form field. It holds the target field
  * (fieldKey, fieldType, multiSelect) and where the value comes from: a formula in assign or
- * assignFormulaValue, or the dynamic-assignment id and type. It also holds side data for
- * attachment fields, person-scope limits, location fields and a nested FieldSet. It holds no
+ * assignFormulaValue, or the dynamic-assignment id and type. Location fields carry a parallel
+ * set of their own: a formula in locationAssign or locationAssignFormulaValue, plus a
+ * location-specific dynamic-assignment id and type. It also holds side data for
+ * attachment fields, person-scope limits and a nested FieldSet. It holds no
  * logic: each getter returns its field as stored and each setter replaces it, so lists handed in
  * or out are the same objects and changes through either reference are shared. No serialVersionUID
  * is declared, so Java derives one from the class shape, and adding or removing a field changes
@@ -73,13 +75,19 @@
     private String fieldKey;
 
     /**
-     * Location fields get their own formula and id pair, separate from assign and assignId, so
-     * both pairs can be set on one instance without overwriting each other.
+     * Location fields get their own formula holders, id and type, separate from assign,
+     * assignFormulaValue, assignId and assignType, so both sets can be set on one instance
+     * without overwriting each other. As with the main pair, nothing keeps locationAssign and
+     * locationAssignFormulaValue in step, so setting one leaves the other unchanged.
      */
     @ApiModelProperty(value = "地理位置字段-动态赋值")
     private FormulaBean locationAssign;
+    @ApiModelProperty(value = "地理位置字段-动态赋值公式")
+    private FormulaValue locationAssignFormulaValue;
     @ApiModelProperty(value = "地理位置字段-动态赋值id")
     private String locationAssignId;
+    @ApiModelProperty(value = "地理位置字段-动态赋值类型")
+    private String locationAssignType;
     @ApiModelProperty(value = "字段赋值组件")
     private FieldSet fieldSet;
 
@@ -219,6 +227,14 @@
         this.locationAssignId = locationAssignId;
     }
 
+    public String getLocationAssignType() {
+        return locationAssignType;
+    }
+
+    public void setLocationAssignType(String locationAssignType) {
+        this.locationAssignType = locationAssignType;
+    }
+
     public FieldSet getFieldSet() {
         return fieldSet;
     }
@@ -234,4 +250,12 @@
     public void setAssignFormulaValue(FormulaValue assignFormulaValue) {
         this.assignFormulaValue = assignFormulaValue;
     }
+
+    public FormulaValue getLocationAssignFormulaValue() {
+        return locationAssignFormulaValue;
+    }
+
+    public void setLocationAssignFormulaValue(FormulaValue locationAssignFormulaValue) {
+        this.locationAssignFormulaValue = locationAssignFormulaValue;
+    }
 }
